The request envelope that wraps game log entries (the zero IDs, player ID, game code, connect IP, request time and the entry list) is built twice: once for a normal send and once for every slice of a sliced resend of saved logs. The millisecond timestamp formatting is written out three times. If the envelope or the time format ever changes, one copy can easily drift and the server would get differently shaped requests depending on the path. Each should be defined in one place. The JSON sent and the stored data must stay exactly as they are today.

Log entries reach the server in two ways. sendGameLogListToServer wraps a list in a HashMap envelope and hands it to sendGameLog. The runnable inside sendSavedFailLog builds its own envelope for each subList slice and posts it through executeCurrentThread. Both envelopes carry the same keys and values: I_LogId, I_LogDetailId and I_PCSeq set to 0, I_PID from SessionImpl.getInstance().getPlayerID(), I_GameCode "netmarbles", I_ConnectIP "0", I_RequestTime and I_LogDes. The two copies differ only in whitespace and in which list goes under I_LogDes.

Each copy also creates its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss:SSS" and Locale.US, then formats Calendar.getInstance().getTime(). getCommonLog repeats the same lines for I_Now. So the format that server-side parsing probably relies on appears three times, with the Korean comment about milliseconds copied alongside. The copies are identical today. Because they are copies, though, a later edit to one path, such as a new envelope key or a changed separator before the milliseconds, would quietly give the sliced resend and the single send different shapes.

I want one private method that returns the formatted current time and one private method that takes the entry list and returns the finished envelope. sendGameLogListToServer and the runnable in sendSavedFailLog then each get their map from a single call. getCommonLog uses the time method for I_Now. The comments about the default time zone, Locale.US and the colon before the milliseconds move onto the time method, so they stay true and sit next to the code they describe.

I considered a shared DateFormat field. SimpleDateFormat is not thread-safe, and these calls run on the timer thread, pool workers and whatever thread calls addGameLogData. A shared instance would need its own locking, so the helper keeps creating a fresh formatter on every call, as the current lines do. I also considered going further and folding the sliced loop into sendGameLogListToServer. The two paths treat outcomes differently, though. The sliced path runs synchronously on a worker and removes each slice on "OK" or an unrecognised body. The other path goes through the listener and stores fresh entries on failure. Merging them would change behaviour, and this task is only about removing duplication.

Nothing a caller sees changes. The envelope helper is an instance method, so the anonymous Runnable can call it directly. It still reads the player ID at the moment it is called, once per slice, as the inline code does now. The request time is still taken when each envelope is built, so slices posted later in the loop keep later timestamps. The map is still a new HashMap each time, and subList still goes in as the same view object, which Utils.toJSON serialises as before. The imports for DateFormat, SimpleDateFormat and Calendar are still needed by the time helper.

Take a single fresh entry passed to addGameLogData. Today sendGameLogListToServer produces a map with I_LogId 0, I_LogDetailId 0, I_PCSeq 0, the current player ID, I_GameCode "netmarbles", I_ConnectIP "0", an I_RequestTime such as "2015-03-02 14:05:09:123", and I_LogDes holding a one-element list. After the change the helper produces exactly the same eight keys and values.

Now take a resend of 100 saved entries with a maximum of 50. The runnable still loops twice over [0,50) and [50,100). Each iteration now gets its envelope from the helper with that subList under I_LogDes, and the "body=" JSON is identical apart from the timestamp, which differs from run to run anyway.

A test should call the envelope helper with a small list and check the exact key set and fixed values. It should also check that I_RequestTime and the I_Now from getCommonLog both match the pattern of four digits, dashes, a space and then colon-separated hours, minutes, seconds and three-digit milliseconds. Finally, it should check that the serialised envelopes from a normal send and from a one-slice resend of the same entries differ only in I_RequestTime.

@@ -519,13 +519,7 @@
 			logDesMap.put("I_PlatformADID", platformADID);
 		
 		logDesMap.put("I_GameVersion", Utils.getAppVersion(context));
-		// 현재 시간을 밀리세컨까지 추가
-		DateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
-		// Uses the default time zone, and Locale.US keeps the digits ASCII on any device locale;
-		// the milliseconds follow a colon, not a dot.
-		Calendar cal = Calendar.getInstance();
-		String curTime = dataFormat.format(cal.getTime());
-		logDesMap.put("I_Now", curTime);
+		logDesMap.put("I_Now", getLogTimeString());
 		return logDesMap;
 	}
 	
@@ -536,22 +530,7 @@
 	 */
 	private void sendGameLogListToServer(final Context context, final List<Object> gameLogDataList, final boolean isSendSavedLog)
 	{
-		Map<String, Object> gameLogListMap = new HashMap<String, Object>();
-		
-		gameLogListMap.put("I_LogId", 0);
-		gameLogListMap.put("I_LogDetailId", 0);
-		gameLogListMap.put("I_PCSeq", 0);
-		gameLogListMap.put("I_PID", SessionImpl.getInstance().getPlayerID());
-		gameLogListMap.put("I_GameCode", "netmarbles");
-		gameLogListMap.put("I_ConnectIP",  "0");
-		
-		// 현재 시간을 밀리세컨까지 추가
-		DateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
-		Calendar cal = Calendar.getInstance();
-	    String requestTime = dataFormat.format(cal.getTime());
-        
-		gameLogListMap.put("I_RequestTime", requestTime);
-		gameLogListMap.put("I_LogDes", gameLogDataList);
+		Map<String, Object> gameLogListMap = makeGameLogListMap(gameLogDataList);
 		
 		sendGameLog(gameLogListMap, new SendGameLogDataListener()
 		{
@@ -680,22 +659,7 @@
 							
 							Log.v(TAG, "subList. size : " + subList.size());
 							
-							Map<String, Object> gameLogListMap = new HashMap<String, Object>();
-							
-							gameLogListMap.put("I_LogId", 0);
-							gameLogListMap.put("I_LogDetailId", 0);
-							gameLogListMap.put("I_PCSeq", 0);
-							gameLogListMap.put("I_PID", SessionImpl.getInstance().getPlayerID());
-							gameLogListMap.put("I_GameCode", "netmarbles");
-							gameLogListMap.put("I_ConnectIP", "0");
-							
-							// 현재 시간을 밀리세컨까지 추가
-							DateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
-							Calendar cal = Calendar.getInstance();
-						    String requestTime = dataFormat.format(cal.getTime());
-					        
-							gameLogListMap.put("I_RequestTime", requestTime);
-							gameLogListMap.put("I_LogDes", subList);
+							Map<String, Object> gameLogListMap = makeGameLogListMap(subList);
 							
 							JSONObject jsonObj = (JSONObject)(Utils.toJSON(gameLogListMap));
 							String strSource = "body="+jsonObj.toString(); 
@@ -873,6 +837,39 @@
 	}
 	
 	/**
+	 * Uses the default time zone, and Locale.US keeps the digits ASCII on any device locale; the
+	 * milliseconds follow a colon, not a dot. A new formatter is made per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private String getLogTimeString()
+	{
+		// 현재 시간을 밀리세컨까지 추가
+		DateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
+		Calendar cal = Calendar.getInstance();
+		return dataFormat.format(cal.getTime());
+	}
+	
+	/**
+	 * Builds the request envelope shared by single sends and sliced resends: zero IDs, the current
+	 * player ID, the request time at the moment of the call and the given entries.
+	 */
+	private Map<String, Object> makeGameLogListMap(List<Object> gameLogDataList)
+	{
+		Map<String, Object> gameLogListMap = new HashMap<String, Object>();
+		
+		gameLogListMap.put("I_LogId", 0);
+		gameLogListMap.put("I_LogDetailId", 0);
+		gameLogListMap.put("I_PCSeq", 0);
+		gameLogListMap.put("I_PID", SessionImpl.getInstance().getPlayerID());
+		gameLogListMap.put("I_GameCode", "netmarbles");
+		gameLogListMap.put("I_ConnectIP", "0");
+		gameLogListMap.put("I_RequestTime", getLogTimeString());
+		gameLogListMap.put("I_LogDes", gameLogDataList);
+		
+		return gameLogListMap;
+	}
+	
+	/**
 	 * Closing the GZIP stream in finally writes the remaining compressed data and the trailer into
 	 * baos, so toByteArray is read only after that to get a complete stream.
 	 */
